The free-text answer dialog accepts text of any length and returns it on OK, even when the caller knows how long the value must be. A wrong-length answer is only noticed after the dialog has closed, and the user gets no hint beforehand. Let callers pass optional integer extras "tamanho_minimo" and "tamanho_maximo", in characters. When given, the field should show the accepted length, stop at the maximum, and keep the dialog open with an error when OK is pressed on a too-short answer. Callers that send neither extra, and installment mode, must behave as today.

In free-text mode the dialog only makes the EditText visible. The OK listener then puts input.getText().toString() into the "input" extra, sets RESULT_OK and finishes. Nothing between those two points looks at the length of the answer. A caller that needs exactly four digits can therefore get back two, or an empty string, and by then the dialog is gone and the user has to be asked again.

The caller knows the permitted length and the dialog does not, so the limits have to arrive with the Intent. TransactionActivity starts this screen with an explicit Intent for DialogActivity, so two more extras fit the way it is already used. I read them with getInt, which gives 0 for an absent key, and I treat 0 as no limit. I also clamp negative values to 0 with Math.max, so a caller that uses a negative number for "not specified" gets an unlimited field and not an odd hint.

The two limits need different handling. A maximum can be enforced while the user types, and InputFilter.LengthFilter does precisely that, including cutting pasted text. A minimum cannot be enforced that way, because every answer starts out too short, so it belongs in the OK listener. If the text is shorter than tamanhoMinimo, I set an error on the field, move focus to it and return before any result Intent is created. The dialog stays open with what was typed, and Cancel remains the way out. Disabling OK until the text is long enough would be an alternative, but it needs a text watcher and does not tell the user why the button is dead.

The user should also know the rule before breaking it, so the same description serves as the hint and as the error text. One small method builds it: "Caracteres: 4" when both limits are equal, "Caracteres: 3 a 20" for a range, and "Caracteres: 3 ou mais" when there is only a minimum. With only a maximum of 20 it reads "Caracteres: 0 a 20". That wording avoids a separate singular form for a limit of one. I keep the text in the class because string resources would mean touching another file.

Take a minimum and maximum of 4. At present, typing "12" and pressing OK returns "12" with RESULT_OK, and the extras have no effect. With the limits honoured, the field shows "Caracteres: 4", the length 2 is below 4, and OK shows that same text as an error. Typing "12345" stops at "1234", and OK then returns "1234". With neither extra, "12" still comes back as "12" and an empty field still returns an empty string, since a length of 0 is not less than 0.

Installment mode shares the OK listener, so I have to be sure the new check cannot block it. The limits are read only in the else branch, which leaves both fields at their default of 0 when installments are offered. The comparison is then never true, and the value written by onItemSelected goes back as before. This holds even if a caller sends the length extras along with an installment request.

Two edge cases are worth accepting. setFilters replaces whatever filters the field has, so a maxLength in the layout, if there is one, gives way to the caller's maximum, and only when such a maximum is sent. A minimum larger than the maximum can never be satisfied and leaves only Cancel; that is a contradiction in the request, and I prefer not to guess which number was meant. Spaces count as characters, because the text goes back untrimmed and the check should measure what is returned.

A test should pin down the exact boundaries: one character below the minimum keeps the activity open with an error and no result, while exactly the minimum finishes with RESULT_OK and the text intact. It should also cover input longer than the maximum, an empty answer without extras, and an installment request that carries a minimum. TransactionActivity probably does not send these extras yet, so the limits will take effect only once it does, which still has to be checked there.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -40,6 +41,27 @@
 	 */
 	ArrayList<String> parcelas = new ArrayList<String>();
 	ArrayList<String> valores = new ArrayList<String>();
+	
+	/**
+	 * Accepted length of a typed answer, in characters, from the optional int extras
+	 * "tamanho_minimo" and "tamanho_maximo". Zero means no limit. Only free-text mode reads the
+	 * extras, so both stay zero in installment mode.
+	 */
+	private int tamanhoMinimo;
+	private int tamanhoMaximo;
+	
+	/**
+	 * Text for the user about the accepted length. Call it only when at least one limit is set.
+	 */
+	private String descricaoTamanho() {
+		if(tamanhoMaximo == 0){
+			return "Caracteres: "+tamanhoMinimo+" ou mais";
+		}
+		if(tamanhoMinimo == tamanhoMaximo){
+			return "Caracteres: "+tamanhoMaximo;
+		}
+		return "Caracteres: "+tamanhoMinimo+" a "+tamanhoMaximo;
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +102,16 @@
     		spinner.setAdapter(adapter);
                 
         }else{
+        	tamanhoMinimo = Math.max(0, b.getInt("tamanho_minimo"));
+        	tamanhoMaximo = Math.max(0, b.getInt("tamanho_maximo"));
+        	
+        	// The maximum is enforced while typing. The minimum can only be checked on OK.
+        	if(tamanhoMaximo > 0){
+        		input.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(tamanhoMaximo) });
+        	}
+        	if(tamanhoMinimo > 0 || tamanhoMaximo > 0){
+        		input.setHint(descricaoTamanho());
+        	}
         	input.setVisibility(View.VISIBLE);
         }
         
@@ -88,10 +120,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				String resposta = input.getText().toString();
+				// Too short: keep the dialog open so the user can complete the answer.
+				if(resposta.length() < tamanhoMinimo){
+					input.setError(descricaoTamanho());
+					input.requestFocus();
+					return;
+				}
+				
 				Intent returnIntent = new Intent();
 				// The EditText text is returned in both modes. In installment mode it holds
 				// whatever onItemSelected last wrote.
-				returnIntent.putExtra("input", input.getText().toString());
+				returnIntent.putExtra("input", resposta);
 				setResult(RESULT_OK,returnIntent);        
 				finish();
 			}
